The peer's tests cover the usual help and preview flows, but they barely probe awkward input. Preview is never sent before the peer is initialised, even though the test name says that actions before init do nothing. Help is never asked with null arguments while a tab is selected, or with no tab selected at all. A host that claims help is never checked to leave preview alone, and re-initialising the peer with a second dialog is never exercised. These cases should be pinned down so that the peer stays silent and well directed when callers feed it such input.

The test class drives `TwcUIPeer` through `handleAction` with a recording host and a dialog that answers callbacks. The present cases follow the ordinary path: help on a selected Filter or Types tab records a topic, help on the plain Settings tab records nothing, a host that claims help suppresses tab help, preview reaches the application, and a base dialog that answers null leads to the "not handled" report on System.err. The only edge case today is `actionsBeforeInitAndUnknownActionsDoNothing`. Before init it sends only help. After init it sends an unknown action.

That test's name promises more than it checks. It says that actions before init do nothing, yet it sends only "help" before `init()`. Preview is the action that reaches out to the dialog through `invokeUICallback`, so it is the one most likely to fail on a missing dialog. I extend that test so that both "help" and "preview" go out before init, with null tab name and null properties, as in the existing line. I then assert that System.err is still empty before `init()` runs. The final empty-output check already exists, but a check placed right after the pre-init calls shows where any stray output came from.

The second gap is null input after init. `helpOnTab` always passes the placeholder "ignored" and a fresh `Properties`, and its comment says that the tab name is only a placeholder and that the topic follows the selected tab. If that holds, help with a null tab name and null properties on the Types tab must still record "twc.import [nativeHelp]shared_type". A new test selects index 2 and sends `handleAction("help", null, null)`. It then expects exactly that one topic and no output on System.err. Today the null combination appears only in the before-init case, with the unknown "refresh" action and with preview in `previewNobodyHandlesIsReported`, so no test ever asks the peer to find a help page from null arguments.

The third gap is a tab pane with no selection. `JTabbedPane.setSelectedIndex(-1)` is a legal call that clears the selection, after which the pane has no selected component. Help in that state should behave like help on the Settings panel: no topic and no output. The peer probably looks at the selected component's type to pick the page. A null component should then fall through as "no page" rather than throw. The test pins that down. It uses the normal placeholder arguments so that the only unusual input is the missing selection.

The fourth case is the interaction between host help and preview. `helpFromTheHostLeavesOutTabHelp` sets `support.hostHelp` and checks that tab help is left out. Nothing checks that this flag is confined to help. A peer that returned early on any action whenever the host claimed help would pass every current test. The new test sets `hostHelp` to true, initialises, sends "preview", and expects `ui.requests` to be the single "previewTable" request with nothing printed. That matches the result that `previewAsksTheApplicationForThePreviewTable` expects without the flag.

The fifth case is calling `initSwingUI` twice. A peer bound to one dialog may be re-bound when a host builds a fresh dialog around the same tabs. The new test calls `init()` twice, keeping both `AnsweringUI` instances, and then sends preview with null properties. The first dialog's `requests` must stay empty, and the second must hold exactly "previewTable". The same test then selects the Filter tab and asks for help. It expects a single "twc.import [nativeHelp]shared_filter" topic. That guards against a second init leaving behind a duplicate route that would record the topic twice.

Some expected values are easy to work out. Today, help on index 2 with "ignored" and new Properties records "twc.import [nativeHelp]shared_type". With the new case, help on index 2 with null and null should record the same single string. For preview before init, the expectation is an empty `err.toString()` right after the two calls. After init and the unknown action, `support.topics` and `ui.requests` should still be empty and err should still read "".

I thought about other routes. One is a separate test per pre-init action. But the existing test already holds the before-init idea, and its name covers plural actions. Sharpening it keeps the promise and the check in one place. Another is to loosen the help assertion in the null case to a check that some topic was recorded. That is weaker than what the selected tab determines, so I keep exact equality with `Arrays.asList`, as the other help test does. I also considered sending a differently cased action such as "Help". I leave it out, because nothing in these lines says whether the peer treats action names case-sensitively, and a test would only guess.

Every new test relies only on what the class already uses: `init()`, `peer.handleAction`, `tabs.setSelectedIndex`, `support.hostHelp`, `support.topics`, `ui.requests`, `err`, `assertEquals`, `assertTrue` and `Arrays.asList`. No new import is needed. `@Before` adds the tabs and points System.err at the error buffer for each test, and the fixture fields are created fresh per test instance. So setting `hostHelp` in one test cannot leak into another, and adding tabs in `openDialog` still yields the three tabs that the indexes refer to.

The header comment describes what every test starts with. It should now also say that some cases feed the peer awkward input: null arguments, a cleared selection, a second init and actions before init. It should also say that all of these are expected to stay silent on System.err. The comment in `actionsBeforeInitAndUnknownActionsDoNothing` says that help sent before init must record nothing and must not throw. With preview added, that sentence would be incomplete, so I widen it to cover both actions and the absence of callbacks and output.

No existing assertion is dropped or relaxed. The current expected lists, the "not handled" message and the empty-output checks stay as they are. The only existing test that changes, `actionsBeforeInitAndUnknownActionsDoNothing`, gains one more call and two more assertions. Its later assertions are untouched.

A few of these expectations rest on how the peer probably behaves: its guard for a missing dialog also covers preview, and a cleared selection reads as "no page". If either does not hold, these tests expose it, which is what they are for. They state the behaviour that the existing test names and comments already promise.

@@ -2,7 +2,9 @@
  * Drives TwcUIPeer's help and preview actions against stub host objects. RecordingSupport records
  * help topics and can claim help for the host, and AnsweringUI records and answers each callback.
  * Every test starts with Settings, Filter and Types tabs and with System.err sent to a buffer, so
- * that printed reports can be checked.
+ * that printed reports can be checked. Further cases feed the peer awkward input (null arguments, a
+ * cleared tab selection, a second init and actions sent before init), and each must stay silent on
+ * System.err.
  */
 package com.obvezo.twcdata.ui.peer;
 
@@ -124,12 +126,43 @@
 	}
 
 	@Test
+	public void helpWithNullArgumentsStillFollowsTheSelectedTab() {
+		init();
+		tabs.setSelectedIndex(2);
+		// The page comes from the selected tab, so a null tab name and null properties still give
+		// the Types topic.
+		peer.handleAction("help", null, null);
+		assertEquals(Arrays.asList("twc.import [nativeHelp]shared_type"), support.topics);
+		assertEquals("", err.toString());
+	}
+
+	@Test
+	public void helpWithNoTabSelectedRecordsNothing() {
+		init();
+		// -1 clears the selection, so there is no panel to take a help page from.
+		tabs.setSelectedIndex(-1);
+		peer.handleAction("help", "ignored", new Properties());
+		assertTrue(support.topics.isEmpty());
+		assertEquals("", err.toString());
+	}
+
+	@Test
 	public void helpFromTheHostLeavesOutTabHelp() {
 		// Set before init so that the host already claims help when the action arrives.
 		support.hostHelp = true;
 		init();
 		helpOnTab(1);
 		assertTrue(support.topics.isEmpty());
+	}
+
+	@Test
+	public void helpFromTheHostLeavesPreviewAlone() {
+		// Claiming help must not keep other actions from reaching the application.
+		support.hostHelp = true;
+		AnsweringUI ui = init();
+		peer.handleAction("preview", null, new Properties());
+		assertEquals(Arrays.asList("previewTable"), ui.requests);
+		assertEquals("", err.toString());
 	}
 
 	@Test
@@ -138,6 +171,19 @@
 		peer.handleAction("preview", null, new Properties());
 		assertEquals(Arrays.asList("previewTable"), ui.requests);
 		// A callback that was answered prints nothing.
+		assertEquals("", err.toString());
+	}
+
+	@Test
+	public void secondInitSendsActionsToTheNewDialogOnly() {
+		AnsweringUI first = init();
+		AnsweringUI second = init();
+		peer.handleAction("preview", null, null);
+		assertTrue(first.requests.isEmpty());
+		assertEquals(Arrays.asList("previewTable"), second.requests);
+		// Help after the second init is recorded once, not once per init.
+		helpOnTab(1);
+		assertEquals(Arrays.asList("twc.import [nativeHelp]shared_filter"), support.topics);
 		assertEquals("", err.toString());
 	}
 
@@ -152,8 +198,12 @@
 
 	@Test
 	public void actionsBeforeInitAndUnknownActionsDoNothing() {
-		// Help sent before init must record nothing and must not throw.
+		// Help and preview sent before init must record nothing, call back nothing, print nothing and
+		// must not throw.
 		peer.handleAction("help", null, null);
+		peer.handleAction("preview", null, null);
+		assertTrue(support.topics.isEmpty());
+		assertEquals("", err.toString());
 		AnsweringUI ui = init();
 		tabs.setSelectedIndex(1);
 		// An unknown action with the Filter tab selected gives no help topic, no callback and no
